The playlist service can only be asked to load a file with no age limit. The max-age check inside the service is therefore unreachable from other components. Even when it is reached, a file that is too old is thrown away, so the player ends up with nothing rather than an old playlist it could show while a fresh one is fetched.

Callers need a way to request a load with a maximum age, and to opt into keeping a too-old playlist, marked as stale. Receivers of the "playlist loaded" broadcast should be able to tell a fresh result from a stale one.

Today the only way other components build a LOAD request is `createLoadIntent(context, filename)`. It puts `0L` under `EXTRA_MAX_AGE_MILLISECS`. In `loadPlaylist` the test `maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)` then always passes, so every readable file is accepted. All extra keys are private, so nothing outside the class can build a LOAD intent that carries a real max age. The age check and the STALE status exist, but callers cannot reach them.

The second gap is in the stale branch itself. When the age check fails, `loadPlaylist` sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status name, and `currentPlaylist` is left as it was. A caller that wants a fresh playlist but would still rather play an old one than none must read the file again some other way. Such a caller has no way to say "bounded age, but fall back". The loader has already read the whole file by the time the age is compared, so throwing the result away is wasteful as well.

I want one new factory next to the existing one that takes the filename, a max age and a flag to use a stale playlist. The flag travels as a new boolean extra. It is read in the LOAD branch with `getBooleanExtra(..., false)`, so any intent that lacks it rejects a too-old playlist exactly as today. The existing `createLoadIntent(context, filename)` stays untouched. Callers of it still get a load of any age, because max age 0 short-circuits the check and the new flag is never consulted.

Inside `loadPlaylist` the stale branch splits in two. If the flag is set, the method does the same three things as the fresh branch: it takes `loader.getPlaylist(this)`, records a status, and calls `AudioService.onPlaylistLoaded`. The only difference is that the status is STALE, not FRESH. If the flag is clear, the branch stays as it is now: STALE with no playlist. Reusing STALE instead of inventing a new status keeps the persisted preference values and the names receivers parse with `valueOf` unchanged. That matters because `getStatus` throws on an unknown name, and stored data may already hold these values.

Receivers also need to tell the two outcomes apart. PLAYLIST_LOADED currently carries only the filename and playlist id. I add `EXTRA_STATUS` with `status.name()` to it, the same way PLAYLIST_NOT_LOADED and the error broadcast already do. Between `setStatus` in `loadPlaylist` and this broadcast nothing else in the LOAD path changes `status`, so the value is FRESH for a normal load and STALE for a fallback. Adding an extra to a broadcast does not disturb receivers that ignore it. Nothing else about the broadcast changes: `currentPlaylist` is still assigned before the broadcast goes out.

I considered a different design: have the service itself send PLAYLIST_NOT_LOADED with STALE and then a second PLAYLIST_LOADED. That would give receivers two broadcasts for one request and a status sequence that is awkward to read through `getStatus`. I also considered simply letting callers pass a max age and leaving the stale behaviour alone. That covers only half the need, because the only outcome of a bounded load would still be "nothing".

One edge case is a file whose timestamp lies in the future. Its age is negative, which fails `age >= 0`, so today it is rejected unless the max age is zero or less. With the flag set it now falls into the fallback and is loaded as STALE. I think that is right: the content is readable, and the caller asked for anything rather than nothing. The STALE marker still tells the caller to refresh. I update the nearby comment so it says the future timestamp fails the age check rather than that it is always rejected.

Cancellation does not change. If a cancel arrives while a stale fallback is being read, the worker's later check on `cancelled`, the loader state and the expander state still turns the result into CANCELLED_LOADING. In that case AudioService may already have been told, just as happens today for a fresh load that is cancelled after the fact. Missing and unreadable files still throw before the age check, so NOT_FOUND and ERROR_LOADING are unaffected by the flag.

Here is a worked example. Take a file saved 7,200,000 ms ago and a request with max age 3,600,000. With a LOAD intent carrying that max age but no flag, the age 7,200,000 exceeds 3,600,000. The result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with status "STALE", which is exactly as today. With the flag set, the same request now hands the playlist to AudioService, makes it current, and sends PLAYLIST_LOADED with the filename, the playlist id and status "STALE". The preferences hold STALE, so `isLoadingOrExpanding` returns false afterwards, as it does today after a rejected load.

A second example is a file 1,000 ms old under the same one-hour limit. The age check passes whatever the flag says, the status is FRESH, and the only visible difference from today is that PLAYLIST_LOADED now also carries status "FRESH". A request built with the old two-argument factory behaves the same for a day-old file and a week-old file, because max age 0 accepts both.

The javadoc on `loadPlaylist` says null is returned for stale files. I mend it to say that happens only when the stale fallback is not requested. The new extra gets its own short comment, and the new factory gets a javadoc that explains the zero-or-less rule and the fallback.

Tests should pin down five things. First, the old factory still loads a file of any age with status FRESH. Second, a bounded load of an old file without the flag yields PLAYLIST_NOT_LOADED/STALE and leaves `getCurrentPlaylist` unchanged. Third, the same load with the flag yields PLAYLIST_LOADED with status STALE and sets `getCurrentPlaylist` to the loaded playlist. Fourth, a fresh load carries status FRESH on PLAYLIST_LOADED. Fifth, a missing file with the flag set still reports NOT_FOUND.

@@ -70,6 +70,11 @@
     private static final String EXTRA_FILENAME             = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS    = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * When true on a LOAD request, a playlist older than the max age is still loaded and reported
+     * with the STALE status instead of being rejected; an absent extra reads as false.
+     */
+    private static final String EXTRA_USE_STALE            = EXTRA_PREFIX + "USE_STALE";
+    /**
      * Honoured only when the request's filename is not the empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANSION = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -134,10 +139,26 @@
     }
 
     /**
-     * Returns null when the file is missing, stale, cancelled, failed or unreadable. For missing,
-     * stale, failed and unreadable files the status records which case it was.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Builds an intent for this service that loads the given playlist file only if it is at most
+     * maxAgeMillis old; a max age of zero or less accepts any age. When useStale is true, a file
+     * that fails the age check is still loaded and reported with the STALE status, so the caller
+     * gets an old playlist rather than none.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean useStale) {
+        // The explicit component class means only this service receives the intent.
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio77452_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_USE_STALE, useStale);
+        return intent;
+    }
+
+    /**
+     * Returns null when the file is missing, stale (unless useStale is true), cancelled, failed or
+     * unreadable. For missing, stale, failed and unreadable files the status records which case it
+     * was. A stale playlist returned because of useStale leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean useStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -149,7 +170,7 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Example: a timestamp 1,000 ms before now gives age 1,000, which is accepted
                     // under the one-day default; a timestamp in the future gives a negative age,
-                    // which is rejected unless maxAgeMillis <= 0.
+                    // which fails the age check unless maxAgeMillis <= 0.
                     long age = now - loader.timestamp;
                     // A max age of zero or less accepts a playlist of any age
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
@@ -157,6 +178,12 @@
                         // PLAYLIST_LOADED broadcast.
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (useStale) {
+                        // The caller prefers an old playlist to none; STALE tells receivers it
+                        // still needs refreshing.
+                        playlist = loader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -335,8 +362,10 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Without the extra a playlist that is too old is rejected, as before.
+                final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, useStale);
                     // Any of three cancel signals counts here: the service flag, the loader's
                     // state, or the expander's state; any of them turns the result into
                     // CANCELLED_LOADING.
@@ -351,6 +380,9 @@
                                 currentPlaylist = playlist;
                                 notificationIntent.putExtra(EXTRA_FILENAME, filename);
                                 notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH for a playlist within the max age, STALE for one kept
+                                // because the request asked to use a stale playlist.
+                                notificationIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(notificationIntent);
                             }
                         } else {
